The example always does the same run: it posts biome-loading events for a fixed set of four biome names and runs exactly 300 server ticks before printing the world. Anything passed on the command line is ignored. Checking how a different biome's spawn list looks, or seeing entity state after a few ticks or after many, means editing and recompiling the example. Give the run optional command-line control over how many server ticks it runs and which biome names it posts. With no arguments it should behave as it does today. Bad input should print a short usage message instead of running.

Right now `main` takes `args` and never reads them. The biome names live in an inline array literal inside the for-loop header: "ocean", "deep_ocean", "warm_ocean" and "simple_mobs:pond". The tick count is the literal 300 in the loop that calls `world.serverTick()`. The header comment and two inline comments repeat both facts, "four biome names", "300 server ticks" and "The 300 ticks". Someone exploring the mod has to change the source to try another biome or see the state at a different point in time.

I want two repeatable options, `--ticks N` and `--biome NAME`. The second may be given more than once. The defaults move into two constants, `DEFAULT_TICKS` at 300 and `DEFAULT_BIOMES` holding the same four names in the same order, so a run with no arguments posts exactly the same events and ticks exactly as often as before. If any `--biome` is given, the list contains only the named biomes and the defaults are not added. That way a user can look at one biome alone. Appending would always drag the four defaults along.

I looked at simpler forms. Positional arguments, such as a tick count followed by biome names, are shorter to parse, but they can't express "default ticks, custom biomes" without a placeholder. A system property, as the file already uses for the log level, would hide the setting from anyone reading the usage. Named options with a small usage printer on standard error fit a demo `main` better and stay self-explaining.

Parsing goes right after the log-level property is set and before `ModLoader.loadMod`. A bad argument then stops the run before the mod loads, and no partial output is printed. The loop walks `args` by index. `--ticks` and `--biome` each consume the next element, but only if one exists (`i + 1 < args.length`). Anything else falls through to "Unknown or incomplete option", including a trailing `--ticks` with no value. A non-numeric tick value makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it like a negative value, so both give one clear message instead of a stack trace. After the message is printed, `main` returns. Zero is a legitimate tick count: the loop body never runs, and the printout shows the world just after the gun is used. That is a useful view, so only negatives are rejected.

The biome names go into a `List<String>` built with `ArrayList`, with the defaults added through `Arrays.asList` when the list is still empty. This needs three new imports next to the existing `HashMap` one. The event loop then iterates `biomes` and still builds a `ResourceLocation` from each name, just as it does now. A name without a namespace, such as "plains", is therefore handled the same way "ocean" is today, probably resolving to the default namespace. The tick loop compares against `ticks` instead of 300.

Several comments become false and need rewording. The file header should describe the default run and mention that both values can be overridden. "Loading comes first" is no longer literally true once argument parsing comes before it, so it should say that loading comes before the registries are read. The biome comment says the pond event is posted like "the three ocean names", which now only holds for the default list. The point it makes about `MagmaGolemEntity`'s handler ignoring the biome name still applies to every name, and it already says each printed list, so that sentence stays as it is. "The 300 ticks" becomes a reference to the configured count with its default.

`printUsage` is a private static helper placed next to the constants, ahead of `main`. It takes the reason as its first line and builds the default list from `DEFAULT_BIOMES` with `String.join`, so the help text can't drift from the real defaults. Nothing outside this class calls into it. No other file refers to the example, so adding options to `main` breaks no caller.

Two examples. With no arguments, the current code posts four events and runs 300 ticks. The new code does the same, in the same order. With `--ticks 20 --biome plains --biome simple_mobs:pond`, the current code ignores everything and still does four biomes and 300 ticks. The new code posts only "plains" and "simple_mobs:pond", each printing a spawn list that the magma golem handler probably still extends, and prints entity state after 20 ticks. With `--ticks abc`, the new code prints "--ticks needs a non-negative whole number, got abc" and the usage lines to standard error, and exits before loading the mod.

A test should pin down that an empty argument array keeps the old event order and tick count. It should also cover that repeated `--biome` options replace the defaults rather than extend them, that `--ticks 0` is accepted, and that a dangling option, an unknown option, a negative count and a non-numeric count each print usage and never reach `ModLoader.loadMod`.

@@ -1,12 +1,16 @@
 /*
  * Runs the mod end to end from a plain main method. It loads the mod for the client side, prints
- * the registered item and entity keys, and posts a biome-loading event for four biome names,
- * printing each spawn list. It then adds one living instance of each type that has a renderer
- * factory to a new world. A player uses the simple_mobs:gun item once, the world runs 300 server
- * ticks, and each entity in the world is printed with its motion, health, effects, renderer or
- * model class, and texture.
+ * the registered item and entity keys, and posts a biome-loading event for each biome name (four
+ * by default), printing each spawn list. It then adds one living instance of each type that has a
+ * renderer factory to a new world. A player uses the simple_mobs:gun item once, the world runs a
+ * number of server ticks (300 by default), and each entity in the world is printed with its
+ * motion, health, effects, renderer or model class, and texture. The options --ticks N and
+ * --biome NAME (repeatable) replace the tick count and the biome names.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.simplemobs.procedures.FrogOnEntityTickUpdateProcedure;
 import net.minecraft.client.Minecraft;
@@ -30,16 +34,52 @@
 
 /** Plays the game's part: loads the mod through the stand-in, then spawns, ticks and renders what it adds. */
 public class SimpleMobsExample {
+	/** Number of server ticks run when no --ticks option is given. */
+	private static final int DEFAULT_TICKS = 300;
+	/** Biome names posted when no --biome option is given. */
+	private static final String[] DEFAULT_BIOMES = {"ocean", "deep_ocean", "warm_ocean", "simple_mobs:pond"};
+
+	/** Explains the accepted options on standard error, after the reason they were rejected. */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: SimpleMobsExample [--ticks N] [--biome NAME]...");
+		System.err.println("  --ticks N     server ticks to run before printing entities (default " + DEFAULT_TICKS + ")");
+		System.err.println("  --biome NAME  biome name to post a loading event for; may repeat (default " + String.join(", ", DEFAULT_BIOMES) + ")");
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.apache.logging.log4j.level", "WARN");
-		// Loading comes first because the item and entity registries, the biome subscribers and
+		// Options are read before the mod loads so that bad input stops the run without output.
+		int ticks = DEFAULT_TICKS;
+		List<String> biomes = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--ticks") && i + 1 < args.length) {
+				try {
+					ticks = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					ticks = -1;
+				}
+				if (ticks < 0) {
+					printUsage("--ticks needs a non-negative whole number, got " + args[i]);
+					return;
+				}
+			} else if (args[i].equals("--biome") && i + 1 < args.length) {
+				biomes.add(args[++i]);
+			} else {
+				printUsage("Unknown or incomplete option: " + args[i]);
+				return;
+			}
+		}
+		if (biomes.isEmpty())
+			biomes.addAll(Arrays.asList(DEFAULT_BIOMES));
+		// Loading comes before the registries are read because the item and entity registries, the biome subscribers and
 		// the renderer factory map read below are filled while the mod loads.
 		ModLoader.loadMod(Dist.CLIENT);
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys() + "\nEntity types: " + ForgeRegistries.ENTITIES.getKeys());
-		// The event for simple_mobs:pond is posted the same way as the three ocean names.
-		// MagmaGolemEntity's handler never reads the biome name, so each printed list gains its
-		// spawner.
-		for (String biome : new String[]{"ocean", "deep_ocean", "warm_ocean", "simple_mobs:pond"}) {
+		// By default the event for simple_mobs:pond is posted the same way as the three ocean
+		// names, and any --biome name is posted the same way too. MagmaGolemEntity's handler never
+		// reads the biome name, so each printed list gains its spawner.
+		for (String biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
 			System.out.println("Biome " + biome + " spawns: " + event.getSpawns());
@@ -60,9 +100,9 @@
 		// any tick runs.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_mobs:gun"))));
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// The 300 ticks let the per-tick procedures and anything the gun produced act before their
-		// state is printed.
-		for (int i = 0; i < 300; i++)
+		// The ticks (300 unless --ticks says otherwise) let the per-tick procedures and anything
+		// the gun produced act before their state is printed.
+		for (int i = 0; i < ticks; i++)
 			world.serverTick();
 		for (Entity entity : world.entities) {
 			System.out.print(entity.func_200600_R().getRegistryName() + ": motion " + entity.func_213322_ci());
